The pet QR reply keeps countAuth as a String, while keeptime is an int. Any screen that needs countAuth as a number has to parse it by hand. When the server leaves it blank, or the bean keeps its "" default, that parse fails with a bare NumberFormatException. The exception says nothing about which field was bad or which pet the reply was for. We want one standard way to read countAuth as a number. A blank or malformed value should still fail, but with a message that names the field, the pet and the raw value. The stored String and its default stay as they are.

Today ResultBean is a plain holder. countAuth starts as "" and setCountAuth stores whatever it is given. The field comment already warns that numeric use means parsing, and that parsing throws NumberFormatException on the "" default. The bean offers nothing beyond that warning. Every caller that wants a count writes its own Integer.parseInt(getCountAuth()). When that fails, the exception carries only parseInt's generic message about the input string. Someone reading a crash log cannot tell that countAuth was the culprit or which pet the reply concerned.

The weakness is in this file's own job. It is the one place that knows countAuth is a textual number next to the int keeptime. So it is the natural home for turning that text into an int and for explaining a failure. The result type is parsed by the HTTP layer as BaseEntity<QRInfoBean.ResultBean> and consumed in the QR code screen's onSuccees. A bad countAuth therefore surfaces far from where the value came in. A message that points back to the field pays off there.

I considered changing countAuth to an int, like keeptime. That changes what getCountAuth returns and how the reply is mapped from the server, and the task rules that out. I also considered making the parser fall back to zero on bad input. That would hide exactly the case the field comment calls out, and it would make a missing count look like a real zero. keeptime already has that problem: its comment says an unset value reads the same as an explicit 0. Copying that for countAuth would be a step backwards. So the new reader keeps throwing NumberFormatException, which is the type callers already expect from parseInt. Only the message becomes informative, and for text that parseInt rejects, the original exception is attached as the cause.

The method is getCountAuthAsInt on ResultBean, next to getCountAuth. It trims the stored text first, so a value like " 3 " from a sloppy server reads as 3 rather than failing on whitespace. It then separates three failure cases. The first is a null countAuth, which setCountAuth or a JSON mapper may well store. The second is an empty or blank string, which is the default and the most likely failure. The third is text that parseInt rejects, including digits too large for an int. Each message starts with "countAuth", so the field is obvious. The empty case adds that the value was never set or the reply left it blank.

To name the pet, a small private helper, describePet, builds the suffix from petId. petId also defaults to "", so the helper must not print a dangling "for petId " with nothing after it. For an empty or null petId it yields " (petId not set)". Otherwise it yields " for petId " followed by the id. Keeping this in one private method means the three messages cannot drift apart. It also adds nothing to the bean's public surface beyond the one reader.

Two examples show the difference. With the defaults, countAuth "" and petId "", callers today get parseInt's bare exception. With the new reader they get "countAuth is empty (petId not set); it was never set or the reply left it blank". With countAuth "three" and petId "p1", the new message is countAuth is not a valid int for petId p1: "three". The quoted value is the raw stored text, not the trimmed one, so stray whitespace stays visible in the log. That message carries parseInt's own exception as its cause.

Nothing else changes. getCountAuth still returns the stored String, the defaults stay "", 0 and "", and the getters and setters callers use behave as before. The wrapper fields are also untouched. The qrCode comment, which says no class here checks or parses qrCode, stays true, because the new code only parses countAuth.

Two comments become false and need mending. The class comment says the types only store values. That no longer holds once ResultBean can read countAuth as an int, so it should say the types store values as given and mention the reader and its messages. The countAuth field comment should point to getCountAuthAsInt and keep its warning that the "" default still throws. It should now say the exception explains which field and pet were at fault.

A test should pin down each branch. A value of " 3 " should give 3, and "-2" should give -2, since parseInt accepts a sign and nothing here forbids it. The default "" should throw NumberFormatException whose message starts with "countAuth is empty" and contains "(petId not set)". A null countAuth should throw with "countAuth is null". For "three" with petId "p1", the message should contain "for petId p1" and the quoted raw value, and getCause should be a NumberFormatException. Finally, "99999999999" should land in the invalid-int branch rather than overflow silently.

Callers can move to the new reader one at a time, because hand-written parseInt calls keep working unchanged. Whether the QR screen currently parses countAuth at all is something I still have to check. Either way, the bean now states the contract for the number in one place instead of only warning about it in a comment.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of the usual wrapper fields and a ResultBean that adds qrCode, countAuth and
- * keeptime to a pet's petId, headImgUrl and name. The types only store values, and result is null
- * until setResult is called.
+ * keeptime to a pet's petId, headImgUrl and name. The types store values as given, and result is
+ * null until setResult is called. ResultBean can also read countAuth as an int, reporting an empty
+ * or non-numeric value with a message that names the field and the pet.
  */
 package com.tortevex.sherpa.biz.bean;
 
@@ -64,7 +65,8 @@
         private String name = "";
         /**
          * countAuth is a String while keeptime is an int, so a numeric use of countAuth needs
-         * parsing, which throws NumberFormatException on the "" default.
+         * parsing. getCountAuthAsInt does that and still throws NumberFormatException on the ""
+         * default, but with a message that says which field and pet were at fault.
          */
         private String countAuth = "";
         /**
@@ -74,6 +76,30 @@
 
         public String getCountAuth() {
             return countAuth;
+        }
+
+        /**
+         * Reads countAuth as an int, ignoring surrounding whitespace. A null, blank or non-numeric
+         * value throws NumberFormatException whose message names countAuth, the pet and the raw
+         * value; for non-numeric text the exception from Integer.parseInt is kept as the cause.
+         */
+        public int getCountAuthAsInt() {
+            if (countAuth == null) {
+                throw new NumberFormatException("countAuth is null" + describePet());
+            }
+            String trimmed = countAuth.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException("countAuth is empty" + describePet()
+                        + "; it was never set or the reply left it blank");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "countAuth is not a valid int" + describePet() + ": \"" + countAuth + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public String getHeadImgUrl() {
@@ -119,5 +145,12 @@
         public void setQrCode(String qrCode) {
             this.qrCode = qrCode;
         }
+
+        private String describePet() {
+            if (petId == null || petId.isEmpty()) {
+                return " (petId not set)";
+            }
+            return " for petId " + petId;
+        }
     }
 }
